When charstrings are rebuilt, the new INDEX always uses the source table's offset size. The rebuilt entries come from re-serialising each entry through the top-dict parser, so their total length can differ from the original. If the rebuilt data grows past what that offset size can address, for example beyond 255 bytes with a one-byte size, the offsets cannot be written correctly and the INDEX is corrupt. The writer should keep the source offset size when it is enough and use a wider one only when the rebuilt data needs it.

Today serializeCharStrings creates the CffIndexBuilder before it reads any entry, with charStringsTable.getOffSize() as the offset size. Each entry is then re-serialised: its byte range feeds a fresh CffTopDictParser, and the parser's settings stream becomes the new entry. Nothing in the loop checks that the new bytes are the same length as the old ones. The offset size chosen for the source table only fits the source data. Once the builder has been created, nothing widens it for data it never saw.

In a CFF INDEX the offsets are one-based and the last one equals the data length plus one. An offset size of 1 reaches 0xFF, 2 reaches 0xFFFF, 3 reaches 0xFFFFFF, and 4 covers the rest. Take a source table with 200 one-byte charstrings. Its last offset is 201, so one-byte offsets fit. If each entry comes back from the parser as two bytes, the rebuilt data is 400 bytes and the last offset is 401. The builder still holds offSize 1, so offsets past 255 cannot be stored. Most likely they are truncated, and the INDEX that CffFontWriter embeds points into the wrong places. With my change the same input gives offSize 2 and valid offsets. A table whose rebuilt data still fits, say 400 bytes under a source offSize of 2, keeps 2 exactly as before.

The size can only be known after every entry has been produced, so the builder has to be created after the loop. I collect the rebuilt charstrings in a list, add their lengths into a long running total, then create the builder and add the entries in their original order. The size passed in is the larger of the source offset size and the smallest size that can address the last offset. Keeping the source size as a floor means no output shrinks or changes for tables that work today; the size only grows when it has to. I also thought about dropping the source value and always using the minimal size. That would change the bytes of every currently valid output and does more than the fix needs. Letting CffIndexBuilder work out its own size would mean changing a class shared with other writers, and its constructor already takes the size explicitly.

The computation goes in a small private static helper next to the method, written in the file's own style. I use fully qualified java.util names, as the file already does for ByteStream, so no import is needed. The helper takes the source size as an int, which also accepts a narrower integer return type from getOffSize. The header comment says the builder "keeps the source table's offset size". That is no longer fully true, so I reword it to describe the widening.

Edge cases: an empty table gives a total of 0 and a last offset of 1, so the source size is kept and the output is unchanged. Using a long for the total means that summing large entries cannot overflow before the comparison against 0xFFFFFF. The writing part, with writeIndexAt at 0, flush, toArray and dispose in finally, stays as it is.

A test should pin down two cases. First, a table whose re-serialised entries cross 255 bytes under a one-byte source offset size should produce an index header with offSize 2, and its offsets should read back to the same entries. Second, a table whose rebuilt data still fits should keep its original offset size byte for byte.

@@ -2,7 +2,8 @@
  * Rebuilds a CFF-style INDEX of charstrings. For every entry of the given table it reads the
  * entry's byte range, feeds those bytes to a freshly configured top-dict parser, and takes the
  * parser's settings stream from its start as the new entry. The entries go to an index builder
- * that keeps the source table's offset size. The built index is written at offset 0 into an
+ * that keeps the source table's offset size, widened to the smallest size that can address the
+ * rebuilt data when the source size is too small. The built index is written at offset 0 into an
  * in-memory stream whose bytes are returned, and the stream is disposed even if writing fails.
  */
 package com.aspose.font;
@@ -17,10 +18,25 @@
             this.font = font;
     }
 
+    // Offsets in an INDEX are 1-based, so the last offset is the data size plus one.
+    private static int requiredOffSize(int sourceOffSize, long dataSize) {
+            long lastOffset = dataSize + 1L;
+            int offSize = 1;
+            if (lastOffset > 0xFFFFFFL) {
+                    offSize = 4;
+            } else if (lastOffset > 0xFFFFL) {
+                    offSize = 3;
+            } else if (lastOffset > 0xFFL) {
+                    offSize = 2;
+            }
+            return Math.max(sourceOffSize, offSize);
+    }
+
     public byte[] serializeCharStrings(CffHeaderOffsets hdrOffsets, CffIndex charStringsTable) {
             int start = 0;
             int end = 0;
-            CffIndexBuilder builder = new CffIndexBuilder(this.font, charStringsTable.getOffSize());
+            java.util.List<byte[]> charStrings = new java.util.ArrayList<byte[]>();
+            long dataSize = 0L;
             for (int i = 0; i < charStringsTable.getCount(); i++) {
                         // The one-element arrays act as out-parameters that getRange fills with
                         // the entry's start and end.
@@ -38,6 +54,12 @@
                         parser.getFontSettings().seek(0L, 0);
                         byte[] charString = parser.getFontSettings().toArray();
 
+                        charStrings.add(charString);
+                        dataSize += charString.length;
+            }
+
+            CffIndexBuilder builder = new CffIndexBuilder(this.font, requiredOffSize(charStringsTable.getOffSize(), dataSize));
+            for (byte[] charString : charStrings) {
                         builder.addEntry(charString);
             }
 
